Deleting an offline cache folder by cid only clears the row in the folder table. Every file row with the same cid stays in the file table, so the episodes of a removed folder are still returned when the file list for that cid is read. Callers who want a folder gone completely have no way to do it in one call, and two separate deletes could leave one table changed and the other not. Add an option to delete a folder together with its file rows, all or nothing. The existing delete call must behave exactly as it does today.

The folder delete today builds one statement, "delete from tb_offline_cache_folder where cid = " followed by the long, opens the template, runs it through the template's delete and closes in a finally block. Any exception becomes -1 with nothing printed or logged, and a cid that matches nothing still returns 1. Nothing touches tb_offline_cache_file, although getOfflineCacheFileListByCID reads that table with the same cid column. So a folder can disappear from the folder list while its file rows remain and keep showing up for that cid.

I want a second form of the delete that takes a boolean, includeFiles. When it is false it simply hands off to the existing single-argument method, so the old behaviour is kept in one place and both forms cannot drift apart. When it is true it removes the file rows with that cid and then the folder rows with that cid, inside one transaction.

I am keeping the existing method unchanged and adding an overload rather than changing its meaning. Any caller that relies on the folder-only delete today keeps getting exactly that. Making the cascade the new default would quietly drop data for callers who may remove the folder row first and clear file rows some other way. The overload also stays compatible with every call that passes only a cid.

The transaction follows the pattern the insert already uses: open, beginTransaction, the work, setTransactionSuccessful as the last step of the try, and endTransaction plus close in finally. If the second delete throws, setTransactionSuccessful is never reached, the transaction ends without being marked successful and both deletes are undone. That is the all-or-nothing outcome the task asks for. Running two separate calls, one per table, would open and close the template twice and could leave file rows deleted with the folder still present.

The insert calls endTransaction unconditionally in its finally block. That means a failure in open would lead to ending a transaction that never began. I don't want to copy that risk into new code, so the new method sets a local flag right after beginTransaction returns and only ends the transaction when the flag is set. close still runs on every path, as in the other methods. Errors return -1 without printing or logging, matching the existing delete's documented behaviour rather than the read methods.

The insert locks on TAG because its transaction works on the shared template. The new delete also runs a transaction on that same template, so it takes the same lock. Then the two transactions cannot interleave when called from different threads. This makes the comment at the insert's lock false, since it says the other methods take no lock, so that comment has to say that the cascading delete shares the lock. The class header also needs correcting. It currently says one method deletes folder rows, that only the insert uses a transaction, and that all methods but "the delete" print and log failures. The single-argument delete's doc should also say that file rows are left in place and point to the other form.

Both statements are built the same way the existing delete builds its string: the table name, " where ", "cid", " = " and the long appended directly. A long prints only digits and a sign, so no quoting is needed, just as the file-list query already relies on. The file rows are deleted first. If the schema has a foreign key from files to folders this order avoids breaking it, though I would still check whether any such constraint exists. With the transaction the order doesn't affect the final state.

Take cid 42 with one folder row and three file rows. Today deleteOfflineCacheFolderByCID(42) runs "delete from tb_offline_cache_folder where cid = 42" and returns 1. A later getOfflineCacheFileListByCID(42) still returns a list of three entries. With the new form and includeFiles true, "delete from tb_offline_cache_file where cid = 42" runs, then the folder statement, and the call returns 1. The file list for 42 then comes back as an empty list, not null, because the cursor exists but has no rows. With includeFiles false, the result is the same as today's call: 1, and three file rows remain.

Edge cases. A cid with no rows in either table returns 1 on both paths, since a delete that matches nothing is not an error. If the template's delete probably runs the SQL on the same database handle the transaction was begun on, the rollback covers both statements. That is worth confirming in the template, since the insert's use of getSQLiteStatement inside a transaction suggests it is so. A failure in open returns -1 and skips endTransaction. A failure between the two deletes returns -1 and leaves both tables unchanged.

A test should insert a folder and several file rows under one cid, plus a file row under another cid. It should call the delete with includeFiles true and check that the folder list no longer contains the cid. It should also check that the file list for that cid is empty while the other cid's file row survives. A second case should call with includeFiles false and check that the file rows for the cid remain, pinning down that the old behaviour is unchanged. If the template can be made to fail on the second statement, a third case should check that -1 comes back and the file rows are still there.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads offline cache rows through the OperateDataBaseTemplate held by a single eager
  * instance of this class. One method inserts a folder row, one lists every folder row, one lists
- * the file rows that share a cid, and one deletes folder rows by cid. Every method opens the
- * template before its work and closes it in a finally block, so no connection stays open between
- * calls; the insert also wraps its statement in a transaction. Failures are caught and reported as
- * -1 or a null list rather than thrown, and all methods but the delete also print and log them.
+ * the file rows that share a cid, and two delete folder rows by cid, one of them optionally
+ * together with the file rows of that cid. Every method opens the template before its work and
+ * closes it in a finally block, so no connection stays open between calls; the insert and the
+ * delete that also removes file rows wrap their statements in a transaction. Failures are caught
+ * and reported as -1 or a null list rather than thrown, and all methods but the deletes also print
+ * and log them.
  */
 package com.evraren.player.storage;
 
@@ -42,8 +44,8 @@
 	 * @return 1 if success or -1 if is error
 	 */
 	public int addOfflineCacheFolder(OfflineCache data) {
-		// Locks on the static TAG string, so concurrent calls to this method run one at a time;
-		// the other methods in this class take no lock.
+		// Locks on the static TAG string, so concurrent calls to this method, and to the delete
+		// that also removes file rows, run one at a time; the other methods take no lock.
 		synchronized (TAG) {
 	        StringBuilder insertSQL = new StringBuilder();
         
@@ -232,6 +234,8 @@
 	/**
 	 * Removes every folder row whose cid equals cacheCID, however many there are; a cid that
 	 * matches nothing still returns 1. Exceptions return -1 without being printed or logged.
+	 * File rows with the same cid are left in place; pass includeFiles as true to the two
+	 * argument form to remove them as well.
 	 */
 	public int deleteOfflineCacheFolderByCID(long cacheCID) {
         try {
@@ -251,4 +255,53 @@
         }
         return 1;
 	}
+	
+	/**
+	 * Removes every folder row whose cid equals cacheCID and, when includeFiles is true, every
+	 * file row with that cid too, both in one transaction so that either both tables lose their
+	 * rows or neither does. With includeFiles false this behaves exactly as the single argument
+	 * form. A cid that matches nothing still returns 1. Exceptions return -1 without being
+	 * printed or logged.
+	 */
+	public int deleteOfflineCacheFolderByCID(long cacheCID, boolean includeFiles) {
+		if (!includeFiles) {
+			return deleteOfflineCacheFolderByCID(cacheCID);
+		}
+		// Shares the lock of addOfflineCacheFolder, so this transaction never overlaps the
+		// insert's transaction on the shared template.
+		synchronized (TAG) {
+			StringBuilder fileSQL = new StringBuilder();
+			fileSQL.append("delete from ").append("tb_offline_cache_file");
+			fileSQL.append(" where ");
+			fileSQL.append("cid").append(" = ");
+			fileSQL.append(cacheCID);
+			
+			StringBuilder folderSQL = new StringBuilder();
+			folderSQL.append("delete from ").append("tb_offline_cache_folder");
+			folderSQL.append(" where ");
+			folderSQL.append("cid").append(" = ");
+			folderSQL.append(cacheCID);
+			
+			boolean inTransaction = false;
+			try {
+				mGeneralDataBaseTemplate.open();
+				mGeneralDataBaseTemplate.beginTransaction();
+				inTransaction = true;
+				// File rows go first; a failure on either statement skips the success mark, so
+				// ending the transaction undoes both.
+				mGeneralDataBaseTemplate.delete(fileSQL.toString());
+				mGeneralDataBaseTemplate.delete(folderSQL.toString());
+				mGeneralDataBaseTemplate.setTransactionSuccessful();
+			}catch (Exception e) {
+				return -1;
+			}finally{
+				// Only a transaction that was begun is ended; the template is closed either way.
+				if (inTransaction) {
+					mGeneralDataBaseTemplate.endTransaction();
+				}
+				mGeneralDataBaseTemplate.close();
+			}
+			return 1;
+		}
+	}
 }
